Back presses go astray when a game fragment sits inside a DialogFragment that is embedded in a layout, and that one in turn lives inside another DialogFragment that really is shown as a dialog. The fragment listens on the activity, but the press arrives at the outer dialog, so the game never hears it and the dialog acts on it alone. The back button should reach the fragment through the dialog window it is actually displayed in. Fragments in a plain activity, directly inside a shown dialog, or inside a dialog without back-dispatcher support should behave as they do today.

When the view is created, onViewCreated has to decide which back dispatcher to register on. It climbs from the fragment through parentFragment, and at the first DialogFragment it meets it reads that fragment's dialog, casts it to ComponentDialog and breaks out of the loop. If the result is null, the activity's dispatcher is used. The loop therefore treats the first DialogFragment as the final answer, whatever its dialog property turns out to hold.

That is wrong for one legitimate use of DialogFragment. The class can also be placed in a container like any other fragment, and then it creates no dialog and its dialog property is null. The present cast gives null both for that case and for a dialog that exists but is not a ComponentDialog. The two mean different things: the first says nothing about which window the game is in, while the second tells me the window and only says that it has no back dispatcher.

Take a game fragment whose parent is an embedded DialogFragment, whose own parent is a DialogFragment shown with a ComponentDialog. Today the first step up lands on the embedded one, its dialog is null, the loop breaks, and the callback goes to the activity. The outer dialog's window has the focus, so it receives the back key and runs its own dispatcher, and the activity's callback is never asked. Under the new lines the first step finds no dialog and moves on, the second finds the outer ComponentDialog, and the callback is registered there.

For contrast, take a game fragment whose parent is a DialogFragment showing a plain Dialog. Today the cast yields null and the activity is chosen. With the new lines the search returns that plain Dialog, the cast in onViewCreated yields null, and the activity is chosen again. A fragment with no DialogFragment above it also gets null and the activity, and one directly inside a shown ComponentDialog gets that dialog at once.

The tempting small fix is to keep climbing until some ComponentDialog turns up. I decide against it because it would skip a plain Dialog that is really showing the fragment and register on a dialog further out, whose window does not have the focus. That would swap one wrong target for another and alter a case that now goes to the activity. The right stopping point is the first ancestor that has any dialog at all; whether that dialog is a ComponentDialog is a separate question, asked afterwards.

So I split the two questions. A private findHostDialog walks the ancestors and returns the first dialog that exists, typed as the platform's Dialog, which needs an import. onViewCreated then does the safe cast to ComponentDialog. With a plain ancestor variable the loop also loses the reassignment inside its own condition, which is what makes the current version hard to read. The choice between dialog and activity after it can stay as it is, since it only asks whether dialog is null.

Timing matters, because the search reads dialog only once, while the view is being created. A DialogFragment that shows a dialog prepares it before its own view is inflated, and child fragments normally get their views after that, so a shown ancestor should already have its dialog by then. The existing lookup relies on the same order, so I add no new assumption. The callback is still tied to viewLifecycleOwner, and a recreated view runs the search afresh, so a fresh dialog is found as well.

There is one visible consequence in the nested case: the fragment's callback now comes before the outer dialog's default reaction to back, so a press that closes the dialog today goes to handleBackPressedEvent instead. That is the purpose of the hook, and it matches what already happens directly inside a shown ComponentDialog. A subclass that does nothing with the event would hold the dialog open, so any game fragment used in such nesting still has to be checked for that. The game fragments extend this class and call super.onViewCreated before creating their view models; the new helper is private and no signature they use changes.

The header comment and the class description both speak of an enclosing ComponentDialog without saying what happens to an embedded DialogFragment, so I reword them to state the rule. A test should pin down four arrangements: no dialog ancestor, a shown ComponentDialog as parent, an embedded DialogFragment inside a shown one, and a plain Dialog as the nearest host with a ComponentDialog further out. For each it should send back through the chosen dispatcher and check that handleBackPressedEvent runs. The last one matters most, since it guards against the simpler loop coming back later.

@@ -1,12 +1,14 @@
 /*
  * Gives game fragments a shared back-button hook and view-model helpers. When the view is created,
- * an always-enabled callback is added to the back dispatcher of the nearest enclosing
- * ComponentDialog, or else of the activity. Each press is forwarded to handleBackPressedEvent,
+ * an always-enabled callback is added to the back dispatcher of the dialog that shows the fragment,
+ * if that is a ComponentDialog, or else of the activity. A DialogFragment that is embedded in a
+ * layout has no dialog and is passed over. Each press is forwarded to handleBackPressedEvent,
  * which subclasses override. The companion keys name the arguments that ServicePlatformPlugin
  * packs into each game fragment's Bundle.
  */
 package app.platform
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -18,8 +20,8 @@
 import androidx.activity.ComponentDialog
 
 /**
- * Base for game fragments. It routes the back button either to an enclosing ComponentDialog or to
- * the activity.
+ * Base for game fragments. It listens for the back button on the dialog that shows the fragment,
+ * when that is a ComponentDialog, or else on the activity.
  */
 abstract class BaseFragment:Fragment(){
     /**
@@ -41,19 +43,9 @@
         // Tying the callback to the view lifecycle removes it when the view is destroyed, and this
         // method adds it again when the view is recreated.
         val lifecycleOwner = viewLifecycleOwner
-        var target: Fragment? = this
-        var dialog: ComponentDialog? = null
-        // Walks up the parent fragments and stops at the first DialogFragment. Only that nearest
-        // dialog is checked for being a ComponentDialog.
-        while (target?.parentFragment?.also { target = it } != null) {
-            // The loop moves target up before this test, so this fragment itself is never checked.
-            // For a fragment inside a child of a DialogFragment, the second step lands on the
-            // DialogFragment. A non-ComponentDialog leaves dialog null, so the activity is used.
-            if (target is DialogFragment) {
-                dialog = (target as DialogFragment).dialog as? ComponentDialog
-                break
-            }
-        }
+        // Only a ComponentDialog has a back dispatcher. Any other host dialog leaves dialog null,
+        // so the activity is used.
+        val dialog = findHostDialog() as? ComponentDialog
         //根据是否有Dialog来判断返回键逻辑是否给dialog处理.
         onBackPressedDispatcher = if (dialog == null){
             requireActivity().onBackPressedDispatcher.also { it:OnBackPressedDispatcher? ->
@@ -65,6 +57,25 @@
             }
         }
     }
+    /**
+     * Finds the dialog whose window shows this fragment, or null when no parent fragment has one.
+     * The nearest existing dialog wins, whatever its type: a dialog further out does not receive
+     * the back button while that one is on top.
+     */
+    private fun findHostDialog(): Dialog? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            // A DialogFragment embedded in a layout has no dialog. Its view belongs to the window
+            // of something further up, so the search goes on.
+            val hostDialog = (ancestor as? DialogFragment)?.dialog
+            if (hostDialog != null) {
+                return hostDialog
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
     protected fun <T : ViewModel> createViewModel(modelClass: Class<T>, dependencies: ViewModelDependencies): T{
         // Because the key is fixed, a fragment keeps one view model under it, and findViewModel
         // reads the same key from the given fragment.
